When a deferred action is built with a kind that does not fit its objects, or when a thunk, anchor getter or predicate it runs hands back the wrong type, the resulting ClassCastException does not say which kind was running or which operand or callback was at fault. With about thirty kinds behind one class, that makes the wrong construction site hard to find. Such failures should name the kind, the operand or callback, the type found and the type needed. They must remain ClassCastExceptions raised at invocation, and correctly paired actions must behave as they do today.

The class comment already admits the weak point: the kind fixed at construction must agree with the objects passed in, and a mismatch only surfaces as a ClassCastException when invoke() runs. Both operands are held as plain objects, so the compiler cannot help. Callers choose the branch with a bare byte, such as (byte) 7 or (byte) 14, and a wrong digit compiles perfectly well.

What such an exception carries today is, at best, two type names. It does not give the kind, and it does not say whether the target or the argument was wrong. Because these actions are deferred, the stack trace shows where invoke() was called, which is probably far from where the object was built. The kind is the one fact that leads back to the construction site, and it is exactly the fact that is missing.

The second source of the same confusion is the value a callback hands back. Kind 19 casts the result of the argument thunk to GapBuffer, kind 15 casts the result of its thunk to Rect2, kind 3 casts the predicate's answer to Boolean, and kind 1 casts what the anchor getters return. There the operands can be entirely right and the failure still be a bare cast error, so checking the operands alone would leave half of the problem in place.

The obvious alternative is to check the pair in the constructor, closest to the mistake. I decide against it. An action that is built with a mismatched pair but never invoked does no harm today, and it would start throwing at construction. The requirement is that the failure stays where it is and only becomes readable, so the check belongs to invocation.

Checking both operands at the top of every invocation is another option. It would cost two type tests per call for the benefit of a case that should never happen, and some of these actions probably run while drawing or handling keys. It could also shift the order of failures slightly when one operand is null and the other is wrong. I prefer to let the branch run exactly as it does and examine the operands only once a ClassCastException has been thrown.

So invoke() becomes a thin wrapper: the switch moves unchanged into a private runKind(), and invoke() catches ClassCastException and throws whatever describeMismatch() returns. That method asks a small table, operandTypes(), for the two types the current kind needs and tests the target and argument against them. If either is wrong, it builds a new ClassCastException naming the kind and each wrong operand, with the caught exception attached as its cause. ClassCastException has no constructor that takes a cause, hence initCause.

If both operands fit, the caught exception is returned as it is. This matters because a branch can run other code, including another action of this same class, and a cast failure inside that code is not this instance's mismatch. Rewording it would point at the wrong place. With this rule, a nested action's own descriptive message also travels outward untouched through the actions around it.

Null needs care. Casting null succeeds in Java, and at least kind 15 deliberately tests its thunk for null before running it. The operand tests therefore skip null values, so the message never blames a null operand. A null that leads to a NullPointerException is not caught here and is thrown as before.

For the returned values I use one helper, resultAs(), which takes the wanted type, the value and a short name for where the value came from. It throws a ClassCastException when a non-null value has the wrong type, and otherwise passes the value through. Null passes as well, so the floatValue() and booleanValue() calls that follow still fail on null the way they do now. The source names are constants and the message is assembled only on failure, so the added cost for a good value is a type test.

Take kind 19 with a String as the target and a proper thunk as the argument. Under the present line the cast to OwnerHolder fails and the exception concerns a String and an OwnerHolder, with no kind given. Under the new code the same cast fails at the same moment, and the caller receives a ClassCastException reading "DispatchLambda kind 19: target is java.lang.String but must be unnamed.OwnerHolder", with the first exception as its cause. If the argument were also a String, its own clause would follow after a semicolon.

Kind 1 gives a subtler example. Suppose the stored start is 10.0 and the start getter returns the Integer 12. The delta line accepts any Number, so startDelta is 2.0 and the refresh runs; only afterwards does storing the reading as a Float fail. That order stays, but the failure now reads "DispatchLambda kind 1: start anchor getter returned java.lang.Integer but must return java.lang.Float". I keep the Number requirement for the delta and the Float requirement for storing, because aligning the two would change which readings are accepted, and that is a different question from how a failure is reported.

The cost of this design is that operandTypes() repeats the types the branches cast to. If an entry drifted from its branch, a cast failure in nested code could be blamed on an operand that is in fact fine. The attached cause would still show the truth, but the table has to be read against the branches once now and kept up whenever a kind is added. I say so in its comment. For kind 18 the table gives Object for the argument, since that argument is a search key of any type. Kinds outside 0 to 28 share the default entry, just as they share the default branch, and the message prints the actual byte, which makes a stray number visible.

Other branches probably cast values they read out of stored state. I leave those alone: they come neither from the constructor's pair nor from a callback being run for its result, and their exceptions pass through unchanged. The class comment does need correcting, because it should now tell the reader what the exception reports and that the check still happens only at invocation.

A test should pin down that a wrong target, a wrong argument and both wrong at once each give a ClassCastException whose message has the kind and the right operand names, and whose cause is set. It should also check that building a mismatched action throws nothing, that a cast failure raised inside a callback comes out as the very same exception instance when the operands fit, and that a callback returning the wrong type is named. A pass over every kind with correct operands would guard the table, though many of those types probably need a device or heavy stand-ins, so I would start with the kinds that take plain thunks.

@@ -3,9 +3,10 @@
  * argument and a kind byte, and invoke() switches on the kind, casts target and argument to the
  * types that branch expects, and runs the branch. Side-effect branches return VoidResult.INSTANCE,
  * while others return a computed value such as a map, a rectangle, a list wrapper or a Boolean.
- * The kind fixed at construction must agree with the objects passed in, because a mismatch only
- * surfaces as a ClassCastException when invoke() runs. Kinds outside 0 to 28 all take the default
- * branch.
+ * The kind fixed at construction must agree with the objects passed in. The constructor does not
+ * check this; a mismatch surfaces as a ClassCastException when invoke() runs, and its message names
+ * the kind, the wrong operand and the type that operand must have. Kinds outside 0 to 28 all take
+ * the default branch.
  */
 package unnamed;
 
@@ -54,6 +55,122 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.runKind();
+        } catch (ClassCastException e) {
+            throw this.describeMismatch(e);
+        }
+    }
+
+    /**
+     * Returns an exception naming the kind and every operand of the wrong type, with the given one
+     * as its cause. When both operands fit the kind, the failure came from somewhere else, such as
+     * code the branch called, and the given exception is returned unchanged.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        Class<?>[] expected = this.operandTypes();
+        String problem = null;
+        // A null operand passes every cast, so it is never reported as a mismatch.
+        if (this.target != null && !expected[0].isInstance(this.target)) {
+            problem = "target is " + this.target.getClass().getName() + " but must be " + expected[0].getName();
+        }
+        if (this.arg != null && !expected[1].isInstance(this.arg)) {
+            String argProblem = "arg is " + this.arg.getClass().getName() + " but must be " + expected[1].getName();
+            problem = problem == null ? argProblem : problem + "; " + argProblem;
+        }
+        if (problem == null) {
+            return cause;
+        }
+        ClassCastException mismatch = new ClassCastException("DispatchLambda kind " + this.kind + ": " + problem);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Passes on a value that a callback returned, or throws a ClassCastException naming the kind
+     * and the callback when the value has the wrong type. Null is passed on, as a cast would do.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String source) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + ": " + source + " returned " + result.getClass().getName() + " but must return " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * The target type and the argument type that the current kind needs, in that order. It is read
+     * only to explain a failed cast, and each entry must match the casts in runKind().
+     */
+    private Class<?>[] operandTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {Host.class, KeyEvent.class};
+            case 1:
+                return new Class<?>[] {AttachedItem.class, LayoutState.class};
+            case 2:
+                return new Class<?>[] {ErrorHolder2.class, Thunk.class};
+            case 3:
+                return new Class<?>[] {TransitionNode.class, BinaryFunction.class};
+            case 4:
+                return new Class<?>[] {Thunk.class, PrefsWnd.class};
+            case 5:
+                return new Class<?>[] {ChannelHolder.class, Thunk.class};
+            case 6:
+                return new Class<?>[] {ContentDrawNode.class, DrawScope2.class};
+            case 7:
+                return new Class<?>[] {Controller.class, ChannelEntry.class};
+            case 8:
+                return new Class<?>[] {EditorValue.class, ResultCallback5.class};
+            case 9:
+                return new Class<?>[] {SpanLayoutState.class, PackageKey.class};
+            case 10:
+                return new Class<?>[] {ResultProvider.class, ExpandedStateController.class};
+            case 11:
+                return new Class<?>[] {TrackingWebView.class, ResultCallback5.class};
+            case 12:
+                return new Class<?>[] {CacheKey2.class, Thunk.class};
+            case 13:
+                return new Class<?>[] {StringArrayAdapter.class, Context.class};
+            case 14:
+                return new Class<?>[] {DialogBuilderLambda.class, Context.class};
+            case 15:
+                return new Class<?>[] {Thunk.class, Node2.class};
+            case 16:
+                return new Class<?>[] {DrawingNode.class, ResourceHolder2.class};
+            case 17:
+                return new Class<?>[] {Ticket2.class, UUID.class};
+            // The argument is a search key compared by identity, so any type is accepted.
+            case 18:
+                return new Class<?>[] {CoroutineElement.class, Object.class};
+            case 19:
+                return new Class<?>[] {OwnerHolder.class, Thunk.class};
+            case 20:
+                return new Class<?>[] {TextContextMenuItem.class, ContextAction.class};
+            case 21:
+                return new Class<?>[] {ErrorHolder2.class, FocusWatcher.class};
+            case 22:
+                return new Class<?>[] {ErrorHolder2.class, FocusTargetNode2.class};
+            case 23:
+                return new Class<?>[] {ErrorHolder2.class, FocusTarget.class};
+            case 24:
+                return new Class<?>[] {EventSink.class, BaseEvent.class};
+            case 25:
+                return new Class<?>[] {ResultProvider.class, SessionRequest.class};
+            case 26:
+                return new Class<?>[] {Schema.class, Builder.class};
+            case 27:
+                return new Class<?>[] {Direction.class, ErrorHolder2.class};
+            case 28:
+                return new Class<?>[] {SavedStateOwner.class, ObserverRegistry.class};
+            default:
+                return new Class<?>[] {AdRequestTask.class, ReleaseAction.class};
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the kind; invoke() explains any operand mismatch it runs into.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 // Hands the key event to the host's dispatch and returns its result unchanged.
@@ -71,8 +188,8 @@
                 // A missing anchor or no earlier reading gives a delta of 0, so the first call
                 // only records values. For example, a stored start of 10.0 and a current reading
                 // of 12.5 give 2.5, which triggers the refresh below.
-                float startDelta = (consumerPair != null && f != null) ? ((Number) consumerPair.getter.invoke()).floatValue() - f.floatValue() : 0.0f;
-                float endDelta = (consumerPair2 != null && f2 != null) ? ((Number) consumerPair2.getter.invoke()).floatValue() - f2.floatValue() : 0.0f;
+                float startDelta = (consumerPair != null && f != null) ? this.resultAs(Number.class, consumerPair.getter.invoke(), "start anchor getter").floatValue() - f.floatValue() : 0.0f;
+                float endDelta = (consumerPair2 != null && f2 != null) ? this.resultAs(Number.class, consumerPair2.getter.invoke(), "end anchor getter").floatValue() - f2.floatValue() : 0.0f;
                 if (startDelta != 0.0f || endDelta != 0.0f) {
                     // The key index is computed before the views are refreshed and is reused below
                     // for the registry lookup and both trackers.
@@ -126,10 +243,10 @@
                 // Runs on every call, whether or not anything moved, so the next call measures
                 // deltas from these readings; a null anchor leaves the old stored value in place.
                 if (consumerPair != null) {
-                    attachedItem.start = (Float) consumerPair.getter.invoke();
+                    attachedItem.start = this.resultAs(Float.class, consumerPair.getter.invoke(), "start anchor getter");
                 }
                 if (consumerPair2 != null) {
-                    attachedItem.end = (Float) consumerPair2.getter.invoke();
+                    attachedItem.end = this.resultAs(Float.class, consumerPair2.getter.invoke(), "end anchor getter");
                 }
                 return VoidResult.INSTANCE;
             }
@@ -147,7 +264,7 @@
                 Object currentState = transitionNode.getCurrentState();
                 ExitState exitState = ExitState.PostExit;
                 return currentState == exitState && ((MutableStateValue) resultCallback5).getValue() == exitState
-                        ? ((Boolean) function2.invoke(transitionNode.getCurrentState(), ((MutableStateValue) resultCallback5).getValue())).booleanValue()
+                        ? this.resultAs(Boolean.class, function2.invoke(transitionNode.getCurrentState(), ((MutableStateValue) resultCallback5).getValue()), "arg predicate").booleanValue()
                         : false;
             }
             case 4: {
@@ -342,7 +459,7 @@
                 if (thunk3 != null) {
                     // A non-null rectangle from the Thunk takes precedence over the node's own
                     // size.
-                    Rect2 rect = (Rect2) thunk3.invoke();
+                    Rect2 rect = this.resultAs(Rect2.class, thunk3.invoke(), "target thunk");
                     if (rect != null) {
                         return rect;
                     }
@@ -440,7 +557,7 @@
             case 19:
                 // Runs the Thunk to get a gap buffer, marks it on the owner, and wraps the tracked
                 // result in a new CachedResult on every call.
-                return new CachedResult(ChangeTracker.track(((OwnerHolder) this.target).mark((GapBuffer) ((Thunk) this.arg).invoke())));
+                return new CachedResult(ChangeTracker.track(((OwnerHolder) this.target).mark(this.resultAs(GapBuffer.class, ((Thunk) this.arg).invoke(), "arg thunk"))));
             case 20: {
                 TextContextMenuItem textContextMenuItem = (TextContextMenuItem) this.target;
                 textContextMenuItem.onClick.invoke((ContextAction) this.arg);
